The history screen states several of its rules more than once. The code for choosing a tab is nearly the same three times over, and the set of tabs and the pair of date views are each spelled out in more than one place. The starts of today and yesterday are worked out two different ways, and the last-synced label keeps asking whether a sync ever happened. A change to any of these rules can easily miss a copy. Each should be stated once, with the screen behaving exactly as it does now.

The click handler has three branches, one per tab, and each does the same three things: highlight the button, save the summaries of the date views being left, and show the chosen fragment. Only the button, the fragment and the set of summaries differ. The week branch saves the month summary, the month branch saves the week summary, and the all-trips branch saves both. That is one rule written out by hand three times.

Stated once, the rule is that choosing a tab saves every date view except the one about to be shown. The present code never says so; a reader has to compare the branches to find it. The only hint is the comment in the week branch, which says the month summary is saved whether or not the month view was showing. That holds equally for the other two branches, so it belongs beside the rule itself.

I want saveSummariesExcept to carry that rule and showDateView to carry the sequence shared by week and month. The all-trips branch stays written out in the handler, because its fragment has a different type from the other two and it leaves no date view on screen. It passes null to saveSummariesExcept, and the comment there has to say that null means saving them all.

A more ambitious shape would be a small tab object holding a button and its fragment, with the handler looping over them. I decide against it. It would need a common type for the date fragments and the all-trips fragment that also suits showFragment, and which type that is would still have to be checked. It would also have to be built after both binding and injection have run, which adds a lifecycle rule to save a few lines. Two typed helpers fit what is here.

The tab buttons are also listed in two other places: once when the click listeners are attached and once as an array in highlightButton. A button missing from the first ignores taps, and one missing from the second keeps its old color when another tab is chosen. Having tabButtons supply both loops means the two cannot drift apart. In the same way, dateFragments supplies both the saving loop and the refresh loop.

Both helpers build a new array on each call instead of filling a field. The buttons and fragments are set on the activity after its constructor has run: the injector assigns weekFragment and monthFragment from outside. An array captured in the constructor would therefore hold nulls. An array of three references per tap costs nothing worth saving, and reading the fields at call time is what the present code does too.

The order of calls matters to me as much as their number. In the all-trips branch the week summary is saved before the month summary, and refreshFragments refreshes week, then month, then the all-trips totals. With week first in dateFragments, both orders stay as they are. Highlighting still comes before saving, and saving still comes before the swap, so a fragment is always saved while it is in the same position as today.

Take a tap on the month tab. Today the handler highlights monthButton, calls saveSummary on weekFragment and shows monthFragment with false. Under the new lines, showDateView receives monthButton and monthFragment, the loop passes over weekFragment and saves it, skips monthFragment because it is the one being shown, and then shows it with false. The calls and their order are identical. A tap on some other view matches none of the three comparisons and does nothing, before and after.

The skip is an identity comparison, so it relies on the week and month fragments being two distinct objects. The injector takes them from two separate providers, and the two views hold different periods, so they probably are distinct. If they were ever the same instance, the screen would already be broken in a more obvious way, with two tabs showing a single fragment, so I see no reason to guard against it here.

The day markers are the second piece of duplication. The constructor reads the clock twice, subtracts a day through the chronology for yesterdayStart and computes todayStart separately. formatLastSynced computes todayStart the same way but derives yesterdayStart with minusDays(1). Since formatLastSynced overwrites both fields before it compares anything, the constructor's longer version never influences the label. It is simply a second recipe to keep in step with the first.

I keep the formatLastSynced version, moved into updateDayMarkers, and call it from both places. For a screen constructed on 10 March at 14:30:15, the constructor today gives 00:00:15 on 9 March and 00:00:15 on 10 March, and the shared method gives the same pair. The one difference is a construction that straddles midnight: two clock readings can fall on different days and leave the markers two days apart, while a single reading always leaves them one day apart. No label depends on that, because the markers are recomputed before use.

One might prefer to drop the two fields and use locals in formatLastSynced, which would be shorter still. The fields are protected, though, so something else in the package could read them, and I would have to check that before taking them away. Filling them from one method removes the duplication without raising the question. The method is private, so calling it from the constructor cannot run a subclass override. Its comment must keep the point that seconds and millis survive, because the comment in formatLastSynced about syncs just after midnight depends on it.

The last-synced label is the smallest piece. The code turns -1 into a null Date, then tests that null once before setting the text and again when choosing the visibility, so one question is asked three times in two forms. A single boolean, wasSynced, answers it. For a stored -1 the text is left alone and the label is INVISIBLE, as today. For 1500000000000 the text is formatted from that instant and the label is VISIBLE, also as today. The preference key and its default stay untouched.

Tests should pin the behaviour rather than the helpers. With mocked fragments and transitions, tapping each tab should save exactly the summaries named above, week before month for all trips, and then show the right fragment. After each tap exactly one button should have the selected color. For the label, a value of -1 should hide it, and syncs from today, yesterday and a week ago should each get their own wording, with times kept away from the first minute after midnight so that the surviving seconds do not make a test flicker.

@@ -109,16 +109,7 @@
    * comparison.
    */
   public MoxiHistoryActivity() {
-    DateTime now = new DateTime();
-    // Subtracts one day through the chronology, then zeroes only hour and minute, so seconds and
-    // millis remain: at 14:30:15 this gives 00:00:15 of the previous day.
-    yesterdayStart = now.withMillis(now.getChronology()
-        .days()
-        .subtract(now.getMillis(), 1))
-        .withHourOfDay(0)
-        .withMinuteOfHour(0);
-
-    todayStart = new DateTime().withHourOfDay(0).withMinuteOfHour(0);
+    updateDayMarkers();
 
     stateByPeriod = new HashMap<>();
   }
@@ -126,27 +117,31 @@
   @Override public void onClick(View view) {
     // Views are matched by identity; a click from any other view does nothing.
     if (view == weekButton) {
-      highlightButton(weekButton);
-      // The month summary is saved before the swap whether or not the month view was the one
-      // showing.
-      monthFragment.saveSummary();
-      transitions.showFragment(weekFragment, false);
-      return;
-    }
-
-    if (view == monthButton) {
-      highlightButton(monthButton);
-      weekFragment.saveSummary();
-      transitions.showFragment(monthFragment, false);
-      return;
-    }
-
-    if (view == allTripsButton) {
+      showDateView(weekButton, weekFragment);
+    } else if (view == monthButton) {
+      showDateView(monthButton, monthFragment);
+    } else if (view == allTripsButton) {
       highlightButton(allTripsButton);
-      weekFragment.saveSummary();
-      monthFragment.saveSummary();
+      saveSummariesExcept(null);
       transitions.showFragment(allTripsFragment, false);
-      return;
+    }
+  }
+
+  private void showDateView(TextView button, MoxiHistoryDateViewFragment fragment) {
+    highlightButton(button);
+    saveSummariesExcept(fragment);
+    transitions.showFragment(fragment, false);
+  }
+
+  /**
+   * Called before a swap with the date view about to be shown, or null when it is neither of them.
+   * Every other date view is saved, whether or not it was the one showing.
+   */
+  private void saveSummariesExcept(MoxiHistoryDateViewFragment shown) {
+    for (MoxiHistoryDateViewFragment fragment : dateFragments()) {
+      if (fragment != shown) {
+        fragment.saveSummary();
+      }
     }
   }
 
@@ -182,9 +177,11 @@
     Context context = tripStore.context;
     long lastSyncedMillis = context.getSharedPreferences("obvotor.thorley.androidroo.products.strollerx.history.b0", Context.MODE_PRIVATE)
         .getLong("TRIPS_UPDATED_DATE_MILLIS", -1L);
-    Date lastSynced = lastSyncedMillis == -1L ? null : new Date(lastSyncedMillis);
-    if (lastSynced != null) lastSyncedDate.setText(formatLastSynced(lastSynced));
-    lastSyncedDate.setVisibility(lastSynced == null ? View.INVISIBLE : View.VISIBLE);
+    boolean wasSynced = lastSyncedMillis != -1L;
+    if (wasSynced) {
+      lastSyncedDate.setText(formatLastSynced(new Date(lastSyncedMillis)));
+    }
+    lastSyncedDate.setVisibility(wasSynced ? View.VISIBLE : View.INVISIBLE);
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -205,14 +202,25 @@
   }
 
   protected void setupClickListeners() {
-    weekButton.setOnClickListener(this);
-    monthButton.setOnClickListener(this);
-    allTripsButton.setOnClickListener(this);
+    for (TextView button : tabButtons()) {
+      button.setOnClickListener(this);
+    }
+  }
+
+  // Both arrays are built on each call because view binding and injection fill the fields only
+  // after construction.
+  private TextView[] tabButtons() {
+    return new TextView[] { weekButton, monthButton, allTripsButton };
+  }
+
+  private MoxiHistoryDateViewFragment[] dateFragments() {
+    return new MoxiHistoryDateViewFragment[] { weekFragment, monthFragment };
   }
 
   protected void refreshFragments() {
-    weekFragment.refresh();
-    monthFragment.refresh();
+    for (MoxiHistoryDateViewFragment fragment : dateFragments()) {
+      fragment.refresh();
+    }
 
     // The all-trips fragment ignores this call until its view has been created.
     allTripsFragment.refreshTotals();
@@ -252,14 +260,23 @@
 
   @Override public void bindViewState(HistoryState state, DateRange.Period period) {
     stateByPeriod.put(period, state);
+  }
+
+  /**
+   * Sets both markers from one reading of the clock. Only hour and minute are zeroed, so seconds
+   * and millis remain: at 14:30:15 todayStart becomes 00:00:15 of the same day and yesterdayStart
+   * 00:00:15 of the previous day.
+   */
+  private void updateDayMarkers() {
+    todayStart = new DateTime().withHourOfDay(0).withMinuteOfHour(0);
+    yesterdayStart = todayStart.minusDays(1);
   }
 
   protected String formatLastSynced(Date lastSynced) {
     // Both markers are rebuilt at call time so a screen left open past midnight still compares
     // against the current day; a sync at 23:50 on the previous day falls into the "yesterday"
     // branch.
-    todayStart = new DateTime().withHourOfDay(0).withMinuteOfHour(0);
-    yesterdayStart = todayStart.minusDays(1);
+    updateDayMarkers();
     String stringFormat;
     // The checks are strictly after the marker, with seconds kept from now, so a sync in the first
     // seconds after midnight can fall into the older branch.
@@ -277,9 +294,8 @@
   protected void highlightButton(TextView activeButton) {
     // Every tab is first reset to the deselected color, so only the active one ends up
     // highlighted.
-    TextView[] buttons = new TextView[] { weekButton, monthButton, allTripsButton };
-    for (TextView textView : buttons) {
-      textView.setTextColor(tripsDeselectedColor);
+    for (TextView button : tabButtons()) {
+      button.setTextColor(tripsDeselectedColor);
     }
 
     activeButton.setTextColor(tripsSelectedColor);
